The home banner's automatic scrolling does not follow what the user sees or does. Once the banner leaves the window and comes back, it stands still until new data is set. Pages also turn under a resting finger, or moments after a manual swipe, and ticking continues while the banner is hidden or paused.

Auto-advance should run only while the banner is on screen, untouched and not paused through setAdRun. It should pick up by itself when those conditions return. Every page, including the one showing after a resume, should get a full five seconds.

Auto-advance today is a Timer created inside setData. Its task runs on a background thread every five seconds, looks at isAdRun, and sends an empty message to a Handler that moves the pager one page forward. The clock therefore starts when data arrives and knows nothing about the view afterwards, apart from one cancel in onDetachedFromWindow.

That cancel is the clearest fault. The comment beside it says that reattaching does not restart the ticks and that only another setData call does. A banner that is detached and attached again with its views and data intact just stops. Nothing in the view remembers that its data qualified for scrolling, because the check on getParam and the page count is made once, at the moment the timer is scheduled, and then forgotten.

The second fault is that the ticks sit on a fixed grid. Take three banners, a positive param and setData at time zero. A user who swipes from page 0 to page 1 and lets go at 4.9 seconds sees the pager move on to page 2 at 5.0 seconds, a tenth of a second later. A finger held still on the banner at that moment does not help either, since the run method asks only about isAdRun. With the new rule the same swipe leads to the next move at about 9.9 seconds, and a held finger prevents any move until it lifts.

The detach case with numbers: same data at time zero, detached at 12 seconds, attached and visible again at 20. Under the present lines the timer is cancelled at 12 and the page never changes by itself again. Under the new ones the pending move is dropped at 12, a fresh wait begins at 20, and the pager advances at 25.

I could patch the timer by recreating it on attach and adding more flags to its run method. That keeps a background thread whose only job is to post back to the main thread, and it keeps the grid, so a resumed banner could still turn after a fraction of a second. scheduleAtFixedRate also catches up on missed executions, which for a carousel means several pages in quick succession after a stall. One delayed Runnable on the existing main-thread Handler fits better: at most one move is pending, and restarting the wait means removing it and posting it again.

All the conditions go into one method, shouldAutoAdvance: the data qualifies, isAdRun is set, the window is visible, no finger is down, and isShown is true. Each event that can alter one of them calls updateAutoAdvance, which cancels the pending move if the answer is no and books one if the answer is yes and none is waiting. This is easier to trust than separate start and stop calls, where a resume from one source could override a pause from another. If the fragment has paused the banner and the window then becomes visible, the banner rightly stays paused.

The distinction between updating and restarting matters. HomeFragment passes its own flag to setAdRun, and it probably does so more than once with the same value. If every setAdRun(true) restarted the five seconds, frequent calls could hold the banner on one page for good. So setAdRun only updates, and a wait already under way is left alone. Only setData and an actual page selection restart the wait.

For touch I override dispatchTouchEvent instead of relying on onPageScrollStateChanged. The dragging state begins only once the finger has moved far enough, so a finger resting on a page to read it would go unnoticed. dispatchTouchEvent sees the first contact, and it also sees the cancel that arrives when a scrolling parent takes over the gesture. One trap is a press that nothing inside the banner accepts: no release follows it, and a flag set blindly would stay set. I therefore take the flag on the down event from the handled result. Second fingers are ignored, as only the end of the whole gesture clears it.

For visibility I need two callbacks. onWindowVisibilityChanged covers the app going to the background and coming back, and it is also called as the view is attached, which is what brings a reattached banner back to life. onVisibilityChanged covers this view or an ancestor being hidden inside a visible window; there I ask isShown rather than trust the argument, because a view can itself be visible under a hidden parent. onDetachedFromWindow clears the window and touch flags explicitly, so nothing stays queued for a view that has left.

There is a construction-order hazard here. On some platform versions, onVisibilityChanged can probably be called from the superclass constructor when the layout sets a visibility, before the handler field has a value. With the defaults in place the data flag is false, so the update takes the cancel branch, and that branch touches the handler only if a move is marked as waiting. The scheduling flag must therefore have no dependency on field initializers, and I say so in its comment.

The running task clears its scheduling flag first and then moves the pager. Normally that move reaches onPageSelected, which books the next one; the update at the end of the task then finds a move waiting and does nothing. If the pager reports no selection, that final call books the move instead, so the cycle does not die. Calling setData twice registers the same page listener twice, but restarting a wait twice in a row still leaves exactly one move pending.

What stays the same: the interval is still five seconds, and a positive param and at least three pages are still required. A setData call that brings a param of zero still ends the scrolling, now because the data flag turns false and the restart cancels. What callers can notice is that setData on a banner that is not on screen starts no clock until it is shown, and that setAdRun(true) after a pause gives the current page the full interval instead of whatever was left of the old tick.

Tests should drive the main looper's clock. They should pin down that a banner with three pages moves after five seconds; that it does not move while paused, touched or hidden; that detach followed by attach resumes it; that a page selection at four seconds delays the next move to nine; and that repeated setAdRun(true) calls do not delay it. A press that is not handled should leave scrolling active, and two pages should never advance.

HomeJobsTest looks up the pager inside the banner by id, and that lookup is unaffected. What should be checked is whether any test drains all delayed main-thread tasks without a time limit. The cycle now lives on that queue and books itself again after each move, so such a drain should use a bounded step in time.

@@ -2,9 +2,10 @@
  * Auto-scrolling image carousel filled from a BannerModuleInfo. The layout adds the pager and dot
  * indicator, and they are picked up here by id. setData builds one view per banner, tagged with
  * its image and link URLs, and an inner adapter serves these views over an effectively endless
- * page range by taking positions modulo the banner count. A Timer thread posts to a main-thread
- * Handler every five seconds to advance the pager, and each page change moves the enabled dot.
- * Tapping a banner opens its link through UriJumpIntentMgr.
+ * page range by taking positions modulo the banner count. A delayed task on the main thread
+ * advances the pager every five seconds, but only while the banner can be seen, is not being
+ * touched and has not been paused. Each page change moves the enabled dot and starts the five
+ * seconds again. Tapping a banner opens its link through UriJumpIntentMgr.
  */
 package com.taldedex.chess.widget;
 
@@ -12,11 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,10 +39,14 @@
 import com.taldedex.chess.widget.uiviewpager.UIViewPager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeBannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Time each page stays before the next one slides in, in milliseconds. Any page change, by
+     * hand or automatic, starts it again.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 5 * 1000;
 
     private LinearLayout dotsLayout;
     /**
@@ -50,24 +55,47 @@
      */
     private int previousPointPosition;
     /**
-     * Cleared through setAdRun to pause auto-advance. The timer keeps ticking but stops posting
-     * messages.
+     * Cleared through setAdRun to pause auto-advance. It is one of several conditions, all of
+     * which are checked in shouldAutoAdvance.
      */
     private boolean isAdRun = true;
-    private Timer timer;
+    /**
+     * Whether the data from the last setData call qualifies for auto-advance. It outlives a
+     * detach, so the banner can pick up again when it is reattached.
+     */
+    private boolean autoAdvanceWanted;
+    /**
+     * Whether the window was visible when last reported to this view. False while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment a finger lands on the banner until the gesture ends or is cancelled.
+     */
+    private boolean touched;
+    /**
+     * True while advanceTask is waiting in the handler. The default of false also protects calls
+     * to onVisibilityChanged made by the superclass constructor, when handler is still null.
+     */
+    private boolean advanceScheduled;
     private int bannerCount;
     private UIViewPager viewPager;
     private ArrayList<View> views;
     /**
-     * Runs on the thread that created the view, so the timer's background thread never touches the
-     * pager directly. Each message moves the pager one page forward.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Bound to the thread that created the view, so the pager is only ever advanced from there.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Moves the pager one page forward and schedules the next move. The page change normally
+     * schedules it already through onPageSelected. The call at the end keeps the cycle going if
+     * the pager did not report a change.
+     */
+    private Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceScheduled = false;
             int item = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(item);
+            updateAutoAdvance();
         }
     };
 
@@ -97,6 +125,23 @@
         contentLp.width = TDLayoutMgr.screenW;
         contentLp.height = (int) (contentLp.width * 0.507);
         setLayoutParams(contentLp);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Called when the app goes to the background or returns, and also while the view is being
+        // attached. The latter is what resumes auto-advance after a detach.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Covers this view or one of its ancestors being hidden inside a visible window. The
+        // argument describes changedView only, so shouldAutoAdvance asks isShown instead.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoAdvance();
     }
 
     public void setData(BannerModuleInfo moduleInfo) {
@@ -120,24 +165,11 @@
                 }
                 viewPager.setAdapter(new BannerAdapter(views));
                 viewPager.addOnPageChangeListener(this);
-                // Cancels a timer left from an earlier setData call before a new one is created.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
                 // Auto-advance needs a positive param and at least three pages, the same case in
-                // which getCount goes endless. The first tick comes after five seconds, then one
-                // every five seconds.
-                if (moduleInfo.getParam() > 0 && views.size() >= 3) {
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isAdRun) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }, 5 * 1000, 5 * 1000);
-                }
+                // which getCount goes endless. New data always gets a full interval for its first
+                // page. If the banner is not on screen yet, the wait begins once it is.
+                autoAdvanceWanted = moduleInfo.getParam() > 0 && views.size() >= 3;
+                restartAutoAdvance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,16 +178,74 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the background ticks once the view leaves the window. Reattaching does not restart
-        // them; only another setData call does.
+        // Drops the pending page change once the view leaves the window, so the handler does not
+        // hold on to it. autoAdvanceWanted is kept, and reattaching starts a new wait.
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
+        windowVisible = false;
+        touched = false;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not through the pager's scroll state, because a finger that rests on
+        // the banner without dragging has to hold the page as well.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by a release, so it must not leave
+                // the banner held.
+                touched = handled;
+                updateAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Pauses or resumes auto-advance. After a pause the current page gets a full interval again.
+     * Repeating the current value does not disturb a wait that is already under way.
+     */
     public void setAdRun(boolean adRun) {
         this.isAdRun = adRun;
+        updateAutoAdvance();
+    }
+
+    private boolean shouldAutoAdvance() {
+        return autoAdvanceWanted && isAdRun && windowVisible && !touched && isShown();
+    }
+
+    /**
+     * Brings the pending page change in line with shouldAutoAdvance. Called after anything that
+     * may alter one of its conditions. A wait already under way keeps its remaining time.
+     */
+    private void updateAutoAdvance() {
+        if (!shouldAutoAdvance()) {
+            cancelAdvance();
+        } else if (!advanceScheduled) {
+            advanceScheduled = true;
+            handler.postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the interval from zero, for when another page or other data has come up.
+     */
+    private void restartAutoAdvance() {
+        cancelAdvance();
+        updateAutoAdvance();
+    }
+
+    private void cancelAdvance() {
+        if (advanceScheduled) {
+            advanceScheduled = false;
+            handler.removeCallbacks(advanceTask);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -279,6 +369,9 @@
             dotsLayout.getChildAt(previousPointPosition).setEnabled(false);
             previousPointPosition = position;
         }
+        // A page reached by a swipe stays as long as one reached automatically. While the finger
+        // is still down nothing is scheduled, and the wait begins with the release.
+        restartAutoAdvance();
 
     }
 
